An error body from the server often says more than `FrontendErrors.fromHttpError` passes on. If the body has no code, its message, frontend_error and announcement are dropped and the caller gets only the HTTP status. If the announcement cannot be mapped, the call throws, so even a valid code and message are lost. Whatever can be read should reach the caller: an unreadable announcement should count as missing, and a plain string under "error" should serve as the message. Without a code, a blank message should still give way to the status. Bodies that hold nothing usable must give the same errors as today.

`fromHttpError` turns a non-2xx answer into an `APIError`, and its present lines treat the body as all or nothing. If `error` or `code` is null, the method returns at once with an error built from `httpCode` alone. The message, frontend_error and announcement are read only after that return, so they are never looked at when the code is missing, even though they may be sitting in the same JSON object.

The second loss is harsher. `objectMapper.treeToValue` runs outside the `try`, and the present comment says that its exceptions leave the method. By then the code is already known. An announcement is only an addition to the error, yet a malformed one replaces the whole error with a Jackson exception. `PaymentsRepository` throws what this method returns, and `BaseRequest` hands it to `onFailed`, so both expect an `APIError` to come back. In `BaseRequest` a mapping exception would arise while the argument of `onFailed` is being evaluated, which means that `onFailed` would not be called for that answer at all.

Two inputs show the difference. A 500 with the body {"error": {"message": "Try later"}} gives `APIError("HTTP 500")` today, and the text "Try later" is gone. With the new lines it gives `APIError("HTTP 500", "Try later", null, null)`. A 402 with the code "PaymentError", the message "Card declined" and an announcement that Jackson cannot map throws today. Afterwards the same body reaches `create` with its code, its message and a null announcement.

The fix is to read the four values independently and only then decide what to build from them. Two small private helpers do the reading. `textOf` holds the rule for a missing field or a JSON null, which the present lines repeat for the code, the message and frontend_error. `announcementOf` does the mapping and catches `IOException`, the same type that the parsing of the body already catches. I prefer this to wrapping the whole method in one `try`, because a single `catch` around everything would still throw away the code and the message when only the announcement is broken. I also do not catch every `Exception`, since that could hide a programming error behind a null announcement.

A bare string under "error" needs a decision of its own. For {"error": "Bad gateway"}, `get("code")` on a text node returns null, so today the caller gets just the status. The only sensible reading of that string is a message, so I use it as one. I do not try to use it as a code, because nothing in such a body says whether the string is a class name or a sentence for people, and guessing wrong would produce an error of the wrong type. A body whose root has no "error" field still gives a null `error`, and I leave that case alone.

When there is no code, the choice of class stays as it is: a 401 becomes an `AuthError` with the code "AuthError", and any other status becomes a plain `APIError` named after the status. What changes is that the server's values now go along. The message falls back to the status text if the server's message is missing or blank. The blank check matters because `asText` returns an empty string for a JSON object or array, and because an empty message from the server would otherwise replace a readable "HTTP 401". I apply that check only when the code is missing, so a message that accompanies a code is passed on exactly as it is now.

If the body holds nothing usable, I keep the call to the one-argument constructor `APIError(status)`. That constructor probably stores its argument as the code, but I would have to check what it does with the message. Keeping the call means that an empty body, an unparsable one and one without an "error" field give exactly the object they give today. For a 401 no such branch is needed, because with null values the `AuthError` call receives the same four arguments as before.

The signature of `fromHttpError` does not change, so its callers compile as they are. They do see richer errors for bodies without a code, and one consequence should be checked: code that displays the message or the announcement of an error may now show server text where it showed the status before. That is the purpose of the change. The status is also still available as the code of a plain `APIError`, so nothing that identifies the answer is lost.

Tests should pin down each path separately. A 500 and a 401 with a message but no code should keep that message, and the 401 should still be an `AuthError`. A null body and a blank message should fall back to the status text. A body with a code and an unmappable announcement should return the error for that code with a null announcement instead of throwing. A string under "error" should come back as the message. Finally, a complete body with a valid announcement should still deliver all four values.

@@ -1,11 +1,13 @@
 /*
  * A server error body is parsed into a Jackson tree, and its code, message, frontend_error and
- * announcement are read out. create then looks the code up in a table of constructor references. A
+ * announcement are read out. Each is optional, and an announcement that cannot be read leaves the
+ * others intact. create then looks the code up in a table of constructor references. A
  * code with no entry falls back to a plain APIError that keeps all four values, so an unknown
  * error still reaches the caller.
  */
 package via.rider.frontend.error
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import via.rider.infra.entity.announcement.Announcement
@@ -14,7 +16,8 @@
 /**
  * Maps the server's error bodies, {"error": {"code": ..., "message": ..., "frontend_error": ...,
  * "announcement": {...}}}, to the error classes; the code is the class's simple name, e.g.
- * "AuthError". Unknown codes give a plain APIError.
+ * "AuthError". Unknown codes give a plain APIError. Each field may be missing, and "error" may also
+ * be a bare string, which then serves as the message.
  */
 object FrontendErrors {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * The error of a non-2xx answer. Without a code in the body, a 401 is an AuthError and any other
-     * status a plain APIError named after it.
+     * status a plain APIError named after it; either keeps the message, frontend_error and
+     * announcement that the body does hold. An announcement that cannot be read counts as missing.
      */
     @JvmStatic
     fun fromHttpError(httpCode: Int, body: String?, objectMapper: ObjectMapper): APIError {
@@ -65,24 +69,38 @@
         } catch (e: IOException) {
             null
         }
-        // A JSON null counts as missing. asText turns a numeric code such as 42 into "42", which
-        // matches no entry in the table.
-        val code = error?.get("code")?.takeUnless { it.isNull }?.asText()
-        if (error == null || code == null) {
-            val message = "HTTP $httpCode"
-            // For example, a 500 with no code gives APIError("HTTP 500"), and a 401 gives an
-            // AuthError with the code "AuthError" and the message "HTTP 401".
-            return if (httpCode == 401) AuthError("AuthError", message, null, null) else APIError(message)
+        // A bare string under "error" is the message; it has no fields to read.
+        val message = if (error?.isTextual == true) error.asText() else textOf(error, "message")
+        val frontendError = textOf(error, "frontend_error")
+        val announcement = announcementOf(error, objectMapper)
+        // A numeric code such as 42 becomes "42", which matches no entry in the table.
+        val code = textOf(error, "code")
+        if (code != null) return create(code, message, frontendError, announcement)
+
+        // For example, a 500 with only the message "Try later" gives APIError("HTTP 500",
+        // "Try later", null, null), and a 401 with an empty body gives an AuthError with the code
+        // "AuthError" and the message "HTTP 401".
+        val status = "HTTP $httpCode"
+        val serverMessage = message?.takeUnless { it.isBlank() }
+        return when {
+            httpCode == 401 -> AuthError("AuthError", serverMessage ?: status, frontendError, announcement)
+            serverMessage == null && frontendError == null && announcement == null -> APIError(status)
+            else -> APIError(status, serverMessage ?: status, frontendError, announcement)
         }
-        // This call sits outside the try, so any exception from treeToValue leaves this method
-        // instead of falling back.
-        val announcement = error.get("announcement")?.takeUnless { it.isNull }
+    }
+
+    /** The text of a field of the error, or null if the field is missing or a JSON null. */
+    private fun textOf(error: JsonNode?, field: String): String? =
+        error?.get(field)?.takeUnless { it.isNull }?.asText()
+
+    /**
+     * The announcement of the error, or null if it is missing, a JSON null or not mappable. It only
+     * adds to the error, so a broken one must not hide the code and the message.
+     */
+    private fun announcementOf(error: JsonNode?, objectMapper: ObjectMapper): Announcement? = try {
+        error?.get("announcement")?.takeUnless { it.isNull }
             ?.let { objectMapper.treeToValue(it, Announcement::class.java) }
-        return create(
-            code,
-            error.get("message")?.takeUnless { it.isNull }?.asText(),
-            error.get("frontend_error")?.takeUnless { it.isNull }?.asText(),
-            announcement,
-        )
+    } catch (e: IOException) {
+        null
     }
 }
